Breakpoints lose their line as soon as the text is edited. The highlight moves with the text, but the breakpoint map keeps the old line number. The debugger then stops on the wrong line, and clicking the highlighted line adds a second highlight instead of removing the first. Breakpoints should follow their lines through insertions and deletions. Lines merged by a deletion should end up with at most one breakpoint.

Today `toggle` works out the line from the click and stores the tag from `addHighlight` under `index + 1`. Nothing touches that key afterwards. The highlight sits on document positions, and those shift as text is inserted or removed. The painter only uses `p0` to choose which line to fill, so the painted line moves with the highlight's start offset while the key stays where it was. The map the editor hands out through `getBreakPointMap` therefore drifts away from what the user sees.

Example: breakpoints on lines 3 and 5 give keys {3, 5}. Typing a newline in line 1 pushes both highlights down, so they paint lines 4 and 6, but the map is still {3, 5}. The debugger gets lines 3 and 5. A click on line 4 finds no key 4 and stacks a new highlight over the old one. After this change the same edit leaves the map at {4, 6}. A click on line 4 then removes the breakpoint the user sees.

I want the keys to come from the highlights themselves after every insert or remove. A document listener does this: on `insertUpdate` and `removeUpdate` it walks `getHighlights()`, keeps the ones whose painter is this view's private `painter`, and re-keys each by the line holding its start offset. `changedUpdate` only reports attribute changes, such as styling, which move no text, so it does nothing.

I considered two other ways. Shifting keys arithmetically from the event's offset and line delta would duplicate what the document positions already track. It would also go wrong in corner cases such as partial-line deletes. Reading the start offset puts the key on the line the painter fills. I considered storing plain line numbers and repainting from them, but that would throw away the position tracking the highlighter gives for free. I refill the existing map instead of replacing it, because the editor holds the map object it got from `getBreakPointMap`.

Deletions can push several highlights onto one line. Deleting from the start of line 3 to the start of line 6, with breakpoints on 3 and 5, puts both starts on line 3. Only the first highlight found keeps the key. The others are removed from the highlighter, so the pane shows one breakpoint and the map holds {3}. With an empty map the listener returns at once, so typing costs nothing when no breakpoints are set. Matching works because the default highlighter returns the same objects from `getHighlights()` that it handed out as tags. `toggle` can still remove them with the stored tag.

The listener attaches to the document the pane has at construction. If the editor ever installs a new document, the listener would have to move with it. I believe it reuses one document, but that still has to be checked. A test should cover a few cases: insert lines above a breakpoint and check the key shifts; delete across two breakpoints and check one key and one highlight remain; check that typing within a line keeps its key.

@@ -21,6 +21,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
@@ -56,6 +58,23 @@
 				repaint();
 			}
 		});
+		// Breakpoints follow their lines as text is inserted or removed above them.
+		textPane.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				followLines();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				followLines();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes move no text, so no breakpoint changes line.
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -84,6 +103,32 @@
 					highlighter.addHighlight(line.getStartOffset(), line.getEndOffset(), painter));
 		} catch (BadLocationException e) {
 		}
+	}
+
+	/**
+	 * Re-keys the breakpoints by the line each highlight now starts on, so that inserted or removed
+	 * lines carry their breakpoints along. Breakpoints pushed onto the same line by a deletion are
+	 * merged into one.
+	 */
+	private void followLines() {
+		if (breakPointMap.isEmpty()) {
+			return;
+		}
+		Element root = textPane.getDocument().getDefaultRootElement();
+		Highlighter highlighter = textPane.getHighlighter();
+		Map<Integer, Object> moved = new HashMap<>();
+		for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+			if (highlight.getPainter() != painter) {
+				continue;
+			}
+			int line = root.getElementIndex(highlight.getStartOffset()) + 1;
+			if (moved.putIfAbsent(line, highlight) != null) {
+				highlighter.removeHighlight(highlight);
+			}
+		}
+		// The map is refilled rather than replaced, as callers hold it through getBreakPointMap.
+		breakPointMap.clear();
+		breakPointMap.putAll(moved);
 	}
 
 	public Map<Integer, Object> getBreakPointMap() {
